When a learner returns to a half-finished question page with automatic answering on, focus always lands on the first input, even if it is already filled in. Moving on from an input likewise stops at the very next one, answered or not, so the learner has to step through finished work to reach the remaining gaps. Whoever creates a page should be able to ask for automatic focus to pass over answered inputs, both on arrival and when moving forward. The choice should survive recreation of the fragment, and pages that do not ask for it must behave as they do today.

Automatic focus on a question page has two entry points. `autoAnswerFirstInput` takes the first question, takes its first input and dispatches an `InputEventWrapper` for it. `advanceToInput` asks `nextInput` for the element that follows the current one in the flattened list of inputs, and turns the page when there is none. Neither of them consults the recorded answers, so position in the list and, in `advanceToInput`, the type of the next question are the only things that decide where the learner lands.

That is fine on a fresh page and awkward on a partly finished one. Take a page whose inputs are a, b and c, all belonging to input questions, where a holds "cat", b holds "dog" and c has no record. Today `autoAnswerFirstInput` dispatches a. Calling `advanceToInput` with a then yields b, and only a further step reaches c, the single input that still needs work.

With the option on, the same page gives c in both cases. The arrival code looks for the first input without an answer and finds c, and advancing from a skips b and also lands on c. Advancing from c finds nothing after it, so `next` is null and `goToNextPage` runs, exactly as it does now. With the option off, the results stay a, b and the page turn.

I want this as an option and not as a new default. `InputFragment` extends this class and calls both `nextInput` and `advanceToInput` itself, so a silent change in either would alter how its pages move. Some screens may also want strict order, for instance when a learner reviews every answer in turn. A `skipAnswered` parameter on `newInstance`, last in the list and defaulting to false, leaves the existing four-argument calls valid and their pages unchanged.

The obvious shortcut is to make `nextInput` itself skip answered inputs, but I reject it. Its contract is purely positional, it is public, and the subclass already relies on it. I keep its result as it is and put the skipping search in a separate private function, `nextUnansweredInput`, which `advanceToInput` picks only when the option is set. The choice between the two rules then stands in one place and is easy to read.

Both searches need the same flattened list that `nextInput` builds inline, so I move that loop into `pageInputs`, which takes the page as a parameter. The parameter matters because `autoAnswerFirstInput` works on a local `currentPage` that it casts from `presenter.pages[position]`, while the other two functions read the `page` property. The order stays question by question, and `nextInput` keeps its own index arithmetic.

Next comes the definition of answered. I treat an input as answered when its record in `presenter.userInputs` has an `answerText` that is not blank. A missing record and a record with an empty or whitespace-only text both count as unanswered, because a learner who clears a blank still has it to fill. Answers that carry no text at all, if the program has such a kind, would probably count as unanswered, which is the safer mistake since it never hides an input.

On arrival at a page where everything is answered, there is no unanswered input to choose. I let the code fall through to the present behaviour and focus the first input of the first question, so the learner still gets a starting point for corrections. The search does not filter by question type either, because the present code dispatches the first input whatever its type. The early return for `presenter.isReady` still comes before any of this.

Moving forward needs a decision about earlier gaps. If a is empty and the learner fills c, I could wrap round to a, but pulling focus backwards after the last input would be surprising, and today that situation turns the page. So the search only covers inputs after the current one. The consequence is that correcting a while b and c are already filled turns the page at once, which matches the request to pass over finished inputs.

The existing rule about question types in `advanceToInput` still applies to whatever input is found. If the next unanswered input belongs to a question that is neither char nor input, focus does not jump past it to a later text question, because skipping an unanswered question would hide it. An input that is not on the page gives an index of -1, so the new search starts at the beginning of the list, in line with how `nextInput` treats that case.

The flag has to outlive the instance. `autoAnswer` and `showSolution` are plain properties that `newInstance` sets directly, and their comment says they are not stored in the arguments bundle. The platform recreates a fragment from its arguments, so I store the new flag beside `position` and read it back in `onInitialize`, with false as the default for a missing key. The setter is private, so the bundle is the only source. `InputFragment` has its own `newInstance`, so its pages keep the option off until their arguments carry it. The comment in the factory has to name both stored values.

A test should pin the a, b, c page with the option on and off, for arrival and for advancing from a. It should also cover a record with blank text, a page with every input answered, where arrival gives a and advancing from a turns the page, and an unanswered choice question directly after the current input, where focus must stay put. One more case should build the fragment with the option on, create a second instance from the same arguments, and check that it still skips answered inputs when it advances.

@@ -120,6 +120,13 @@
   }
 
   /**
+   * When set, automatic focus passes over inputs that already hold an answer, both when the page
+   * becomes visible and when it moves on from an input. It travels in the arguments bundle and is
+   * read in onInitialize, so it survives recreation of the fragment.
+   */
+  var skipAnswered: Boolean = false
+    private set
+  /**
    * These flags are set directly by newInstance and are not stored in the arguments bundle.
    */
   var autoAnswer: Boolean = false
@@ -217,8 +224,7 @@
    * returned.
    */
   fun nextInput(current: QuestionInput2): QuestionInput2? {
-    val inputs = mutableListOf<QuestionInput2>()
-    page.questions.forEach { inputs.addAll(it.inputs) }
+    val inputs = pageInputs(page)
     val index = inputs.indexOf(current)
     return if (index == inputs.lastIndex) null else {
       inputs[index + 1]
@@ -226,14 +232,51 @@
   }
 
   /**
+   * Lists the inputs of every question on the page, question by question, in the order in which
+   * focus moves through them.
+   */
+  private fun pageInputs(questionPage: QuestionPage): List<QuestionInput2> {
+    val inputs = mutableListOf<QuestionInput2>()
+    questionPage.questions.forEach { inputs.addAll(it.inputs) }
+    return inputs
+  }
+
+  /**
+   * An input counts as answered once its record in presenter.userInputs holds text that is not
+   * blank. A missing record and a record with blank text both count as unanswered.
+   */
+  private fun isAnswered(input: QuestionInput2): Boolean {
+    val record = presenter.userInputs[input.id]
+    return !record?.answerText.isNullOrBlank()
+  }
+
+  /**
+   * Like nextInput, but passes over answered inputs. With inputs [a, b, c] and b answered, the
+   * result for a is c. It returns null when every input after the current one is answered.
+   */
+  private fun nextUnansweredInput(current: QuestionInput2): QuestionInput2? {
+    val inputs = pageInputs(page)
+    val index = inputs.indexOf(current)
+    return inputs.drop(index + 1).firstOrNull { !isAnswered(it) }
+  }
+
+  /**
    * Acts only on a QuestionPage with autoAnswer on and the presenter not ready. It focuses the
-   * first input of the first question by dispatching an InputEventWrapper.
+   * first input of the first question by dispatching an InputEventWrapper. With skipAnswered on,
+   * the first unanswered input of the page is preferred, if there is one.
    */
   fun autoAnswerFirstInput() {
     val currentPage = presenter.pages[position] as? QuestionPage
     if (currentPage == null) return
     if (autoAnswer) {
       if (presenter.isReady) return
+      if (skipAnswered) {
+        val unanswered = pageInputs(currentPage).firstOrNull { !isAnswered(it) }
+        if (unanswered != null) {
+          dispatchEvent(InputEventWrapper(unanswered))
+          return
+        }
+      }
       val questionModel = currentPage.questions.firstOrNull() ?: return
       val input = questionModel.inputs?.first() ?: return
       dispatchEvent(InputEventWrapper(input))
@@ -256,11 +299,13 @@
   }
 
   /**
-   * After the last input the pager advances. Otherwise focus moves only when the next input's
-   * question is a char or input question. The !! requires that question to be on this page.
+   * After the last input the pager advances; with skipAnswered on, it also advances when every
+   * later input is answered. Otherwise focus moves only when the next input's question is a char
+   * or input question. The !! requires that question to be on this page.
    */
   fun advanceToInput(current: QuestionInput2) {
-    val next = nextInput(current)
+    // Only inputs after the current one are considered, so an earlier gap never pulls focus back.
+    val next = if (skipAnswered) nextUnansweredInput(current) else nextInput(current)
     if (next == null) {
       goToNextPage()
     } else {
@@ -369,6 +414,8 @@
     // Reads the page index first, because onViewReady and findAudioSuite index presenter.pages
     // with it.
     position = arguments!!.getInt("position", 0)
+    // A missing key leaves the option off, so focus then follows the plain input order.
+    skipAnswered = arguments!!.getBoolean("skipAnswered", false)
     parentActivity = activity as TestablePageActivity
     presenter = parentActivity.presenter
     paperName = parentActivity.ticketCode
@@ -445,12 +492,15 @@
       position: Int,
       autoAnswer: Boolean,
       showSolution: Boolean,
-      readOnly: Boolean
+      readOnly: Boolean,
+      skipAnswered: Boolean = false
     ): TestPaperPageFragment2 {
       val fragment = TestPaperPageFragment2()
-      // Only position is stored in the arguments bundle; the three flags are set on the instance.
+      // Only position and skipAnswered are stored in the arguments bundle; the other three flags
+      // are set on the instance.
       fragment.arguments = bundleOf(
-        "position" to position
+        "position" to position,
+        "skipAnswered" to skipAnswered
       )
       fragment.autoAnswer = autoAnswer
       fragment.readReadOnlyFlag(readOnly)
